Silent refresh of the home page can leave the list wrong. When the server drops modules, the old modules past the new ones stay on screen. Nothing stops two silent refreshes from running at once. An older answer can also land after a newer full load and overwrite it, and the same is true of two overlapping full loads. The home list should always match the newest answer exactly, with no leftover modules. Refreshes should not race each other. Updates should happen in place rather than emptying and refilling the list, so the page does not flash.

Today there are two ways the home list gets filled. getHomeData does a full load. It clears mRecordHomeDataStr, requests the home JSON, and on success passes the response to analysisData. That method builds the module items, appends a PageBlank spacer of height 12, and then does one of two things. If mList already has the same length, it sets each index. Otherwise it clears mList and adds everything back. getSilentHomeData asks for the same JSON. It acts only when a response has been recorded and the new answer differs from it. Then it has its own branch: if the module count (without the spacer) is at least mList.size(), it calls analysisData. Otherwise it overwrites the first itemTypeList.size() positions and leaves the rest alone.

That last branch is the real defect. Say the last full load had three modules, so mList holds four items: three modules and the spacer. A silent answer with two modules gives itemTypeList.size() of 2, which is less than 4. Only indices 0 and 1 are replaced. The list ends up as new module, new module, old third module, spacer, so a module the server removed is still shown. If the silent answer has three modules, the spacer at index 3 happens to survive. Four modules take the analysisData path, which clears and refills all five. The result depends on how the counts compare, and one case is simply wrong.

The second weakness is concurrency. mRecordBeginRequest is set when a silent refresh starts and cleared in all three callbacks, but nothing reads it. Calling getSilentHomeData twice in a row therefore starts two requests. A full load does not guard against a pending silent refresh either. getHomeData does clear mRecordHomeDataStr, so a silent answer arriving while the full load is still pending is skipped by the isEmpty check. But if the full load answers first and records its response, a silent request sent before it can arrive afterwards. Its answer is different, so it passes the equals check and replaces the newer data. Two overlapping full loads, for example a pull-to-refresh and the seckill timer-end event both calling refreshData, have the same problem: whichever answers last wins, even if it was sent first.

I want one rule for bringing mList in line with a freshly built item list, used by both paths. Shared positions are replaced with set. If mList is longer, the surplus is removed from the end. If it is shorter, the new tail is appended. This gives the correct list in every case. It also keeps changes in place, which matters because mList probably drives a RecyclerView through observable-list callbacks. A clear followed by addAll tells the adapter that everything vanished and came back, while ranged set, remove and add keep the unchanged rows steady. The final contents for a full load are the same as today. Only the way the list gets there changes, from clear-and-refill to in-place changes, whenever the length differs.

For removal I use mList.remove(i), looping from the last index down to items.size(). I avoid subList().clear() because I only know mList as the base class's list. A removal per index works on any List and still fires observable notifications. For appending I use addAll with items.subList(shared, items.size()), since addAll is already used on mList.

I split the parsing into a helper that takes the JSONObject, reads the "data" array, runs BHomeDataTool.analysisData and appends the spacer. A second helper applies the result to mList. analysisData(String) becomes parse, build, apply. The silent path already holds a JSONObject, so it calls the two helpers directly instead of parsing the string a second time through analysisData. That also removes the duplicated mRecordHomeDataStr = s inside the try. I declare the builder as throws Exception rather than JSONException. I am not sure what BHomeDataTool.analysisData declares, and every caller already catches Exception. Building still finishes before mList is touched, so a parse failure leaves the list as it was, as the existing comment promises.

For ordering I add a generation counter. getHomeData increments it and captures the new value. Every callback, full or silent, compares its captured value with the current one and does nothing if a newer full load has started since. A stale full-load answer therefore posts no view events at all. Hiding the overlay or stopping the refresh indicator is left to the newer request, which is still in flight and will post them when it answers. I considered disposing the older subscription instead. That would need an onSubscribe override, and I cannot be sure calling super there compiles against ErrorHandleSubscriber. A counter needs nothing from the subscriber type. The callbacks probably run on the main thread, so plain fields are enough.

mRecordBeginRequest now gets the job its name suggests. getSilentHomeData returns early when it is true, and also when a new flag marks a pending full load. Starting a silent refresh during a full load is pointless, because the full load's answer replaces the list anyway. Silent callbacks clear mRecordBeginRequest only when their generation is still current. getHomeData resets it to false itself. That way a silent request overtaken by a full load cannot leave the flag stuck, and its late answer cannot clear the flag of a newer silent request. The full-load flag is cleared only by the callback of the current generation.

One edge remains. If a request never reaches any of its callbacks, its flag stays true. For a silent refresh, the next full load releases it. For a full load, only the next full load releases it. I think ErrorHandleSubscriber always ends in one of onFail, onErrorCode or onSuccessful, but that still has to be checked. Empty-string "data" keeps its current handling: the full load clears mList, and the silent path does nothing after recording the response. The "[]" case still yields just the spacer, now through the shared apply step.

Callers see no new names. MainHomeFragment and the data binding still call getSilentHomeData, requestHomeData, eventSend and the rest with the same signatures. What they notice is that silent calls made while another request is pending are ignored, that stale answers no longer change the page, and that the list moves through in-place updates rather than a clear.

Several comments go with this. The file header describes the new reconciliation and the overlap rules. The mRecordBeginRequest doc says the flag is now read. The comment at the top of getSilentHomeData and the one explaining the index-replacement branch must go or change. The analysisData doc example about a five-item list being cleared and refilled becomes false and needs new examples.

With the new lines, the earlier example works out differently. A four-item mList and a silent answer of two modules build three items. Indices 0 to 2 are set, index 3 is removed, and the list is two new modules plus the spacer. A four-module answer builds five items: all four positions are set and one is appended. A three-module answer builds four items, and all four are set in place, as today.

A test should pin down the following. The list length always equals modules plus one after any successful, parseable answer, for answers both shorter and longer than the current list. A second getSilentHomeData call while one is pending sends no request. A silent call during a pending full load sends none. A full-load answer that arrives after a newer full load has started changes neither mList nor the view events. A silent answer that arrives after a newer full load has answered is dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page: it fetches the home JSON through BHomeFragmentModel, turns its "data"
  * array into first-hierarchy items with BHomeDataTool, appends a 12-high blank spacer and puts the
- * result in the base class's mList. The list is updated in place when its length matches and
- * rebuilt otherwise. getHomeData is the full load; it resets and then records the accepted
- * response. getSilentHomeData acts only after a recorded full load and only when the server's
- * answer has changed. Store lists and coupon claims go through the same model and report back
+ * result in the base class's mList. The list is reconciled in place: shared positions are
+ * replaced, surplus entries are removed from the end and new ones are appended. getHomeData is
+ * the full load; it resets and then records the accepted response, and an answer overtaken by a
+ * newer full load is dropped. getSilentHomeData acts only after a recorded full load and only
+ * when the server's answer has changed; it never runs next to another silent refresh or a pending
+ * full load. Store lists and coupon claims go through the same model and report back
  * through SingleLiveEvents. UI clicks reach eventSend, which reads "type:value" links in
  * enterPageJudge and opens pages through the router managers.
  */
@@ -53,10 +55,22 @@
      */
     private String mHomeProductsJsonStr;
     /**
-     * Set to true when a silent refresh starts, and back to false on success, error code or
-     * failure.
+     * Set to true when a silent refresh starts, and back to false when that refresh answers with
+     * success, error code or failure, or when a full load starts. While it is true,
+     * getSilentHomeData sends no second request.
      */
     private boolean mRecordBeginRequest;
+    /**
+     * True from the moment getHomeData sends its request until the newest full load answers.
+     * Silent refreshes do not start while it is true, because the full load replaces the list.
+     */
+    private boolean mFullLoadPending;
+    /**
+     * Counts full loads. Every request remembers the value it started with, and an answer that
+     * arrives after a newer full load has started is dropped, so an older response never
+     * overwrites a newer one.
+     */
+    private int mHomeLoadGeneration;
     /**
      * The last home response a load accepted. An empty value means no full load has been recorded,
      * and in that case getSilentHomeData changes nothing.
@@ -212,26 +226,41 @@
     }
 
     public void getSilentHomeData() {
-        // The flag is cleared in each of the three callbacks below, so it is true only while this
-        // request is pending.
+        // Only one silent refresh runs at a time, and none starts while a full load is pending,
+        // because the full load's answer replaces the list anyway.
+        if (mRecordBeginRequest || mFullLoadPending) {
+            return;
+        }
+        // The flag is cleared in each of the three callbacks below unless a full load has started
+        // meanwhile; getHomeData clears it itself in that case.
         mRecordBeginRequest = true;
+        final int generation = mHomeLoadGeneration;
         mModel
                 .requestHomeData()
                 .subscribe(new ErrorHandleSubscriber<String>() {
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        mRecordBeginRequest = false;
+                        if (generation == mHomeLoadGeneration) {
+                            mRecordBeginRequest = false;
+                        }
                     }
 
                     @Override
                     public void onErrorCode(int code, String message) {
                         super.onErrorCode(code, message);
-                        mRecordBeginRequest = false;
+                        if (generation == mHomeLoadGeneration) {
+                            mRecordBeginRequest = false;
+                        }
                     }
 
                     @Override
                     public void onSuccessful(String s) {
+                        // A full load that started after this request owns the list now, so this
+                        // older answer is dropped.
+                        if (generation != mHomeLoadGeneration) {
+                            return;
+                        }
                         mRecordBeginRequest = false;
                         // Nothing changes until getHomeData has recorded a response, and a
                         // response identical to the recorded one is skipped.
@@ -243,22 +272,10 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                                        mRecordHomeDataStr = s;
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        List<PUAssemblyFirstHierarchyModel> itemTypeList = BHomeDataTool.analysisData(jsonArray, 1, getApplication());
-                                        PUAssemblyFirstHierarchyModel itemType;
-                                        // While the modules fit before the spacer, items are replaced
-                                        // by index, so the list length stays as the last full load left
-                                        // it; otherwise the list is rebuilt as a full load would.
-                                        if (itemTypeList.size() >= mList.size()) {
-                                            analysisData(s);
-                                        } else {
-                                            for (int i = 0; i < itemTypeList.size(); i++) {
-                                                itemType = itemTypeList.get(i);
-                                                /*关联首页data数据变动处理，刷新UI*/
-                                                mList.set(i, itemType);
-                                            }
-                                        }
+                                        /*关联首页data数据变动处理，刷新UI*/
+                                        // The same items a full load builds, reconciled in place,
+                                        // so modules the server dropped disappear as well.
+                                        applyHomeItems(buildHomeItems(jsonObject));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -277,6 +294,11 @@
         // The record is cleared first, so a failed load, or one whose "data" is empty, leaves
         // silent refresh inactive until a later full load succeeds.
         mRecordHomeDataStr = "";
+        // A new generation makes every request still pending from before stale, so their answers
+        // are ignored; a pending silent refresh is therefore released here.
+        mFullLoadPending = true;
+        mRecordBeginRequest = false;
+        final int generation = ++mHomeLoadGeneration;
 
         mModel
                 .requestHomeData()
@@ -284,6 +306,11 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A newer full load is still pending and posts the view events itself.
+                        if (generation != mHomeLoadGeneration) {
+                            return;
+                        }
+                        mFullLoadPending = false;
                         postShowTransLoadingViewEvent(false);
                         postStopRefreshEvent();
                         postShowNetWorkErrViewEvent();
@@ -294,6 +321,10 @@
                         // Server error codes get the same network error view as transport
                         // failures, after the overlay is hidden and the refresh indicator stopped.
                         super.onErrorCode(code, message);
+                        if (generation != mHomeLoadGeneration) {
+                            return;
+                        }
+                        mFullLoadPending = false;
                         postShowTransLoadingViewEvent(false);
                         postStopRefreshEvent();
                         postShowNetWorkErrViewEvent();
@@ -301,6 +332,12 @@
 
                     @Override
                     public void onSuccessful(String s) {
+                        // An answer overtaken by a newer full load leaves the list and the views
+                        // to that newer load.
+                        if (generation != mHomeLoadGeneration) {
+                            return;
+                        }
+                        mFullLoadPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString returns an array's JSON text, so an empty array reads as
@@ -364,30 +401,48 @@
 
     /**
      * Parsing and adding the spacer both finish before mList is touched, so any exception leaves
-     * the list unchanged. For example, three modules give four items: a four-item mList is updated
-     * by index, while a five-item mList is cleared and refilled.
+     * the list unchanged. The built items are then reconciled with mList by applyHomeItems.
      */
     private void analysisData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            List<PUAssemblyFirstHierarchyModel> itemTypeList = BHomeDataTool.analysisData(jsonArray, 1, getApplication());
-            PUAssemblyFirstHierarchyModel item = new PUAssemblyFirstHierarchyModel();
-            item.viewType = PUViewType.PageBlank;
-            item.height = 12;
-            itemTypeList.add(item);
-            if (mList.size() == itemTypeList.size()) {
-                PUAssemblyFirstHierarchyModel itemType;
-                for (int i = 0; i < itemTypeList.size(); i++) {
-                    itemType = itemTypeList.get(i);
-                    mList.set(i, itemType);
-                }
-            } else {
-                mList.clear();
-                mList.addAll(itemTypeList);
-            }
+            applyHomeItems(buildHomeItems(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the "data" array of a home response into first-hierarchy items and appends the
+     * 12-high blank spacer. mList is not touched here.
+     */
+    private List<PUAssemblyFirstHierarchyModel> buildHomeItems(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<PUAssemblyFirstHierarchyModel> itemTypeList = BHomeDataTool.analysisData(jsonArray, 1, getApplication());
+        PUAssemblyFirstHierarchyModel item = new PUAssemblyFirstHierarchyModel();
+        item.viewType = PUViewType.PageBlank;
+        item.height = 12;
+        itemTypeList.add(item);
+        return itemTypeList;
+    }
+
+    /**
+     * Makes mList equal to the given items without clearing it: shared positions are replaced in
+     * place, surplus entries are removed from the end and missing ones are appended. For example,
+     * three modules give four items: a four-item mList has all four positions replaced, a
+     * five-item mList has four replaced and its last entry removed, and a three-item mList has
+     * three replaced and one appended.
+     */
+    private void applyHomeItems(List<PUAssemblyFirstHierarchyModel> items) {
+        int shared = Math.min(mList.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            mList.set(i, items.get(i));
+        }
+        for (int i = mList.size() - 1; i >= items.size(); i--) {
+            mList.remove(i);
+        }
+        if (items.size() > shared) {
+            mList.addAll(items.subList(shared, items.size()));
         }
     }
 
